The name screen submits whatever is in the field. The check before sending can never fail, so an empty or blank name goes to the server. Surrounding spaces are sent as part of the name, and there is no length limit. The button stays active while a request is in flight, so repeated taps send repeated updates. Any reply status other than -1, 1 or 3 leaves the user with no feedback.

The screen should do four things:
- trim the name and refuse empty or overly long names with a toast;
- block input while a submission is pending;
- let the keyboard's done key submit;
- tell the user when the server reports an unexpected status.

Today the click handler for `tijiao` reads `name_editext.getText().toString()`, prints it and then checks `name!=null`. `toString()` on the editable text never returns null, so that guard always passes. Every tap therefore calls `HttpRequestUtils.updateUserInfo` with exactly what is typed, including an empty string or a string of spaces. Nothing stops the user from tapping again before the first reply arrives. The button and the field stay enabled throughout, so two or three taps mean two or three identical updates and several reply messages reaching `onResponse`.

The response side has a gap of its own. The switch in `onResponse` handles -1, 3 and 1. Its comment says plainly that any other status is ignored without feedback. A user who gets some other status sees nothing happen and has no idea whether to retry.

I want submission to be a proper small feature rather than a one-line guard. The sending logic moves out of the switch in `onClick` into a private `submitName()`. The click handler then only dispatches to it, and a second trigger can reach the same path. That second trigger is the keyboard's done key. In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that calls `submitName()` when that action arrives and returns false otherwise, so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I considered having the editor listener call `onClick(tijiao)` instead. It works, but it fakes a click on a view just to reach the logic and ties the keyboard path to the switch on view ids. A dedicated method is clearer, and it keeps `onClick` as the thin dispatcher it already mostly is.

Inside `submitName()`, the name is trimmed before anything else. An empty result shows "请输入名字" and sends nothing. A result longer than a new `MAX_NAME_LENGTH` of 20 shows "名字不能超过20个字", built from the constant so the message cannot drift from the check, and also sends nothing. I keep the `System.out.println` of the name so that output stays as it was, now printing the trimmed value. The call to `updateUserInfo` is unchanged: the name is still the second argument, every other field is still null, and the handler is still `getHandler()`. The existing comment about that still holds and moves along with the call.

For double submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the button and the field. `submitName()` returns immediately when the flag is set. This covers the keyboard path too, where disabling the button alone would not help. `onResponse` clears the state right after `super.onResponse(msg)`, before parsing. The user can then retry after a network error, after status -1 or 3, or after the new generic failure. On status 1 the screen leaves through `onBackPressed()` anyway, so re-enabling first is harmless.

One edge case needs care. Re-enabling relies on every reply, including failures, arriving through `onResponse`. The null-bean branch already treats unparsable replies as "网络异常", which suggests failures probably do come through here. Whether `BaseActivity` routes every handler message this way still has to be checked. The switch gains a `default` that shows "提交失败", and I rewrite the comment above it, which would otherwise become false. Statuses -1, 3 and 1 keep their current toasts and behaviour. Callers that open the screen with `intent.setClass` or through the test's `open` helper need nothing new, because the layout ids and public members stay as they are.

Some examples. With an empty field the present code sends `updateUserInfo(null, "", null, …)`; the new code shows "请输入名字" and sends no request. With "  Tom " the present code sends the name with its spaces; the new code sends "Tom". A 25-character name is sent today and is refused with the length toast after the change. Two quick taps today produce two requests. After the change the first tap disables the button and the field, and the second tap does nothing.

A test should pin down several things: an empty or whitespace-only field triggers no request and shows the prompt, and an over-long name is refused. The submit button should be disabled between the tap and the reply, and enabled again after a reply with status 3. A reply with an unknown status such as 2 should now show "提交失败". Pressing the done action on the field should submit just like the button does.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cyratia.com.jindouyun.R;
 import cyratia.com.jindouyun.net.HttpRequestUtils;
@@ -17,8 +20,10 @@
 import cyratia.com.jindouyun.utils.JsonUtil;
 
 public class NameActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 20;
     ClearEditText name_editext;
     Button tijiao;
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +32,19 @@
         name_editext=(ClearEditText)findViewById(R.id.name_name);
         tijiao=(Button)findViewById(R.id.tijiao);
         tijiao.setOnClickListener(this);
+        name_editext.setSingleLine(true);
+        name_editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -34,22 +52,47 @@
         switch (v.getId())
         {
             case R.id.tijiao:
-                String name=name_editext.getText().toString();
-                System.out.println(name);
-                if (name!=null)
-                 {
-                   // Only the second argument carries a value. The result is delivered to
-                   // getHandler() and processed in onResponse.
-                   HttpRequestUtils.updateUserInfo(null, name, null, null, null, null, null,null, getHandler());
-                 }
+                submitName();
                 break;
         }
 
 }
 
+    private void submitName()
+    {
+        if (submitting)
+        {
+            return;
+        }
+        String name=name_editext.getText().toString().trim();
+        System.out.println(name);
+        if (name.length()==0)
+        {
+            showToastMessage("请输入名字");
+            return;
+        }
+        if (name.length()>MAX_NAME_LENGTH)
+        {
+            showToastMessage("名字不能超过"+MAX_NAME_LENGTH+"个字");
+            return;
+        }
+        setSubmitting(true);
+        // Only the second argument carries a value. The result is delivered to
+        // getHandler() and processed in onResponse.
+        HttpRequestUtils.updateUserInfo(null, name, null, null, null, null, null,null, getHandler());
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting=value;
+        tijiao.setEnabled(!value);
+        name_editext.setEnabled(!value);
+    }
+
     @Override
     public void onResponse(Message msg) {
         super.onResponse(msg);
+        setSubmitting(false);
         String json=(String)msg.obj;
         Myseifbean  myseifbean=JsonUtil.objectFromJson(json,Myseifbean.class);
         // A null bean means the reply could not be turned into Myseifbean, so it is reported as a
@@ -61,7 +104,8 @@
         else {
             int statu=myseifbean.getStatus();
             // Status 1 is success and returns to the previous screen. -1 asks the user to log in
-            // again, 3 reports a submit error, and any other status is ignored without feedback.
+            // again, 3 reports a submit error, and any other status reports a generic failure so
+            // the user can try again.
             switch (statu)
             {
                 case -1:
@@ -73,6 +117,9 @@
                 case 1:
                     onBackPressed();
                     break;
+                default:
+                    showToastMessage("提交失败");
+                    break;
 
             }
 
